The two dialogs here are built the same way, but each spells the shared parts out by hand. Every button gets its own anonymous listener that dismisses the dialog and then forwards the click. Each method also repeats the same four-step modal setup: attach the view, block cancel, block outside-touch close, and show.

Please consolidate this so the dismiss-then-forward rule and the modal setup each live in one place. That way a third dialog, or a change to how these dialogs close, cannot drift out of step. Behaviour visible to callers and to tracking must stay exactly as it is today.

Both public methods follow the same pattern. `showPermissionErrorDialog` creates an `AlertDialog` from a builder and inflates a layout. It then attaches one anonymous `View.OnClickListener` to each of its two buttons. Each of those listeners calls `dialog.dismiss()` and then, if the caller's listener is non-null, forwards the click to it. After that the method calls `setView`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()`. `showScanResultDialog` repeats the dismiss-first listener shape for its confirm and close buttons. It also repeats the same four setup calls, with a back-key listener placed between the modal flags and `show()`.

The weakness is plain duplication of two policies. The first policy is that a button click closes the dialog before anything else happens. The class comment states this as a property of both dialogs, but today it holds only because four separate listener bodies each remember to call `dismiss()` first. The second policy is that these dialogs are modal and cannot be dismissed by cancel or by an outside touch. That lives as two identical runs of setter calls. If a maintainer adds a third dialog, or decides that dismissal must happen after the callback, every copy has to be found and changed in the same way.

I plan to pull out two private static helpers. One binds a click on a view, looked up by id inside the inflated root, so that it dismisses the dialog and then forwards to an optional `View.OnClickListener`. The other attaches the content view, sets both modal flags and shows the dialog. Both stay private, so nothing outside the class can come to depend on them. The public signatures and the `ResultCallback` interface stay untouched.

I use `View.OnClickListener` as the forwarded type because the permission dialog already receives exactly that type from its caller. Those listeners can be passed straight through, with no wrapping. The scan dialog's buttons need to do more than call a single method, so each passes a small anonymous listener. For confirm, that listener fires the tracker and then calls `onConfirm` if the callback exists. For close, it calls `onClose` if the callback exists. The null checks on `callback` stay inside those listeners. A lambda or method reference would be shorter, but the file consistently uses anonymous inner classes, and I keep that style rather than assume a newer language level.

An alternative the code itself suggests is a single helper that builds the whole dialog from a layout id and returns the inflated view. That doesn't fit well. The listeners need a reference to the dialog before it is shown, and the scan dialog needs to fill in the image and the card number container before showing. Splitting the work into a binding helper and a show helper keeps each method's own steps in order. It also avoids a builder-style object that would be larger than the duplication it removes.

Ordering needs care. In the current confirm listener on the scan dialog, `dialog.dismiss()` runs, then `trackOcrConfirmClick()`, then `callback.onConfirm(container.getCardNumber())`. With the binding helper, `dismiss()` runs inside the helper's listener before it forwards. The forwarded listener then tracks and calls back, so the sequence of dismiss, track, callback is unchanged. Reading the card number at click time from the container, not from `result.cardNumber`, also stays as it is. That comment moves along with the call.

The second ordering point is the back-key listener. Today it is set after `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and just before `show()`. Afterwards it is set before `showModal`, which then attaches the view and sets both flags before showing. All of these are plain configuration calls on a dialog that is not yet showing, so their relative order before `show()` has no effect. I reword the comment above the key listener so it no longer implies that `setCancelable(false)` appears right there. It is now applied by the modal setup that follows.

Null listeners need attention in the permission dialog. The Javadoc says a null listener just makes the button dismiss the dialog. Take a call with a null `cancelListener` and a non-null `confirmListener`. Today, tapping cancel dismisses and does nothing else, and tapping confirm dismisses and then calls `confirmListener.onClick(v)` with the confirm button as `v`. Afterwards the helper receives null for cancel and skips forwarding after dismissing. For confirm it forwards the same `v`, which is still the clicked button because the helper's listener passes along its own argument. Both parameters are now captured by an anonymous class inside the helper, where they are declared final, rather than by the method's own listeners. Nothing changes for callers.

For the scan dialog, suppose `result.cardNumber` is "  6222 0000 1111 2222 " and `callback` is null. Today the early return does not fire, so the modal-shown event is tracked. The container receives the trimmed string. Tapping confirm dismisses and tracks the confirm click but calls nothing, and tapping close only dismisses. The new code gives the same results, because the forwarded listeners still check `callback` themselves. With a non-null callback and the same input, tapping confirm now leads to `onConfirm` receiving whatever the container reports, just as it does today.

The early return for a null result or empty number stays before any dialog is created. The image assignment when `result.bitmap` is non-null is also left as it is. Neither touches the duplicated parts.

A test should check four things. Tapping each of the four buttons leaves the dialog dismissed before the corresponding listener or callback method runs. Null listeners and a null callback still dismiss without throwing. The scan confirm path records the confirm click exactly once, after dismissal and before `onConfirm`. Both dialogs should also report that they are not cancelable and ignore outside touches, and the scan dialog should still swallow an initial back press. A Robolectric-style test that performs clicks on the inflated views and inspects `isShowing()` would pin all of this down without depending on how the helpers are arranged.

@@ -27,28 +27,9 @@
                                                  View.OnClickListener confirmListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera_permission_error, null);
-        view.findViewById(R.id.dialog_permission_error_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
-        view.findViewById(R.id.dialog_permission_error_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-            }
-        });
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        bindDismissingClick(view, R.id.dialog_permission_error_cancel, dialog, cancelListener);
+        bindDismissingClick(view, R.id.dialog_permission_error_confirm, dialog, confirmListener);
+        showModal(dialog, view);
     }
 
     public static void showScanResultDialog(Context context, ScanResult result, final ResultCallback callback) {
@@ -72,10 +53,9 @@
         // Surrounding whitespace is removed before the number reaches the container.
         container.setCardNumber(result.cardNumber.trim());
 
-        view.findViewById(R.id.dialog_scan_result_confirm).setOnClickListener(new View.OnClickListener() {
+        bindDismissingClick(view, R.id.dialog_scan_result_confirm, dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 BankCardTracker.getInstance().trackOcrConfirmClick();
                 if (callback != null) {
                     // Passes the number the container reports at click time rather than
@@ -84,21 +64,17 @@
                 }
             }
         });
-        view.findViewById(R.id.dialog_scan_result_close).setOnClickListener(new View.OnClickListener() {
+        bindDismissingClick(view, R.id.dialog_scan_result_close, dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (callback != null) {
                     callback.onClose();
                 }
             }
         });
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         // Returns true for an initial back press (repeat count zero), which consumes it; other
-        // keys and repeats go to default handling, which setCancelable(false) keeps from
-        // cancelling.
+        // keys and repeats go to default handling, which the modal setup's setCancelable(false)
+        // keeps from cancelling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -109,6 +85,34 @@
                 return false;
             }
         });
+        showModal(dialog, view);
+    }
+
+    /**
+     * Wires the view with the given id inside root so that a click first dismisses the dialog and
+     * then forwards to listener, if it is not null.
+     */
+    private static void bindDismissingClick(View root, int viewId, final AlertDialog dialog,
+                                            final View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the content view and shows the dialog as modal: it cannot be cancelled and does not
+     * close on an outside touch.
+     */
+    private static void showModal(AlertDialog dialog, View view) {
+        dialog.setView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
